A recent search app record keeps a raw launch count and the time of the first launch, but nothing in it says how often the app is used. Ranking on the count alone favours apps that have merely been installed for a long time over newer ones opened every day. The record should be able to report its average launches per day at a given moment, with sensible results for brand new and not yet filled in records. That figure should also appear at the end of the record's text form. Stored rows must stay as they are.

The record carries a count and a firstLaunch time, both public and both starting at -1. Those two numbers are enough to say how often an app is opened, yet the class never puts them together. Anyone who wants to rank apps by use has either the bare count or arithmetic of their own, and that arithmetic has to know about the -1 defaults and about very young records.

The bare count is a poor stand-in for frequency. Take a record with count 40 whose first launch is 200 days ago, and another with count 12 whose first launch is 4 days ago. Today the only measures are 40 and 12, so the old app wins. With launches per day the first gives 0.2 and the second gives 3.0, which matches what a person searching for a recently used app would expect.

I put the calculation on the record itself, because it depends only on the record's own fields and on what an unset field means. A method getLaunchesPerDay takes the current time and returns a double. There is a comparator for these records elsewhere in the program, and it is the probable first user, but whether and when it should switch from its present order is a separate decision. I leave ranking alone and only make the figure available.

The time is a parameter rather than a clock read inside the method, for a practical reason. A sort calls its comparison many times, and if each call read the clock, two records close together could swap order halfway through. Passing one value for the whole comparison keeps the order consistent, and the method comment says so. It also lets a test choose exact times instead of depending on the real clock.

Young records need a floor. An app first launched an hour ago and opened 3 times would come out at 72 launches per day if I divided by the true elapsed time, and would jump ahead of everything else. I therefore treat the period as at least one day, so that record reports 3.0. The same floor covers a device clock that has been set back: if now is earlier than firstLaunch the difference is negative, and the maximum with one day still yields a positive period and no division by zero.

Unset fields need care too. With firstLaunch left at -1 the elapsed time would be measured from just before the epoch, so a real count would turn into a tiny but meaningless fraction. With count left at -1 the result would be negative. Neither is a frequency, so the method returns 0 unless the count is above zero and the first-launch time has been set. A count of exactly 0 also gives 0, which is simply correct.

Since the new check has to recognise the default of firstLaunch, I give that -1 a name, NOT_SET, and use it for all four numeric fields that start with it. Their initial values do not change: the constant is an int of -1, and it widens to the same -1 for the long fields. I keep it private, because callers have no need of it to use the new method. The comment above the fields then speaks of NOT_SET instead of a literal.

I considered storing the frequency as a further column beside componentKey, _count, firstLaunchTime, modified and restored. That would be wrong in two ways. The value goes stale as soon as time passes, since an app nobody opens should drift downward without its row being touched. It would also alter the shape of saved rows for a number that follows from two columns already there. So writeToValues puts exactly the same five keys as before, and a short comment there explains why the frequency is absent. The header comment says the same from the reader's side.

I also thought about measuring up to modified rather than up to now. That would freeze the figure at the last change: an app opened 10 times over 5 days and then ignored for 95 would keep reporting 2.0 for good, if modified stays at the last launch. Measuring up to now gives 0.1 for it, which is the more honest answer for recent search. Elsewhere the model already compares the current time with modified against a past-due limit, so that field has its own job.

The text form is where somebody debugging the ranking looks first, so dumpProperties gains a launchesPerDay entry. I place it after the restore entry, so the text up to that point reads as it does now. Two decimals are enough for a log line, and I format with Locale.ROOT so the separator is a point whatever language the device uses. The 40-in-200-days record ends with launchesPerDay=0.20. A very rare app can print 0.00 while the method itself still returns a small positive value, which is acceptable in a dump.

Because the dump reads the clock, two dumps of an unchanged record can now differ in that one entry. I note this in its comment so that nobody compares the strings to detect changes. Callers that build records are unaffected: the all-apps store, for instance, passes an id, key, count, two times and a 0 for restore, and every argument keeps its meaning.

A test should pin the plain average with the two records above, the one-day floor with 3 launches in an hour giving 3.0, and a now before firstLaunch giving the count itself. It should check 0 for a count of 0 or -1 and for a firstLaunch of -1 with a positive count. One more check should confirm that writeToValues still puts only its five keys. For the text form it is safer to assert that the launchesPerDay entry comes last than to match its digits, unless the first launch is recent enough for the floor to fix them.

@@ -3,7 +3,8 @@
  * ComponentKey, launch count, first-launch and modified times in milliseconds, and a restore flag.
  * writeToValues and readFromValues map these fields to and from the same five column keys, with
  * the flag stored as 1 or 0. A row written by one is therefore read back by the other, and the id
- * is part of neither.
+ * is part of neither. getLaunchesPerDay derives the launch frequency from the count and the
+ * first-launch time on each call; it is never part of a row.
  */
 package net.ixlalor.launcher.recentsearch;
 
@@ -11,18 +12,30 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.ixlalor.launcher.util.ComponentKey;
 import net.ixlalor.launcher.util.ContentWriter;
 
 public class RecentSearchAppInfo {
     /**
-     * The -1 defaults mark fields not yet set from a row or another record.
+     * Value of a count, id or time that has not been filled in yet.
      */
-    public int count = -1;
-    public long firstLaunch = -1;
-    public long id = -1;
-    public long modified = -1;
+    private static final int NOT_SET = -1;
+
+    /**
+     * The unit of the launch frequency, and also the shortest period it is averaged over.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The NOT_SET defaults mark fields not yet set from a row or another record.
+     */
+    public int count = NOT_SET;
+    public long firstLaunch = NOT_SET;
+    public long id = NOT_SET;
+    public long modified = NOT_SET;
     public boolean restoring = false;
     public ComponentKey componentKey;
 
@@ -57,6 +70,10 @@
         this.restoring = recentSearchAppInfo.restoring;
     }
 
+    /**
+     * Writes the stored columns only. The launch frequency is left out because it depends on the
+     * current time, so a saved value would be stale as soon as it is read back.
+     */
     public void writeToValues(Context context, ContentWriter contentWriter) {
         contentWriter.put("componentKey", this.componentKey.toStringWithSerialNumberForUser(context)).put("_count", Integer.valueOf(this.count)).put("firstLaunchTime", Long.valueOf(this.firstLaunch)).put("modified", Long.valueOf(this.modified)).put("restored", Integer.valueOf(this.restoring ? 1 : 0));
     }
@@ -80,6 +97,28 @@
         writeToValues(context, contentWriter);
     }
 
+    /**
+     * Average number of launches per day from the first launch up to now. It tells how often an app
+     * is used, where the raw count also grows with the age of the record.
+     * A period shorter than one day, or a negative one after the clock was set back, counts as one
+     * day, so a few launches in the first minutes do not give a huge frequency.
+     *
+     * @param now time to measure up to, in milliseconds; pass the same value for all records that
+     *            are compared with each other
+     * @return launches per day, or 0 if the record has no launches or no first-launch time
+     */
+    public double getLaunchesPerDay(long now) {
+        if (!hasLaunchHistory()) {
+            return 0;
+        }
+        long period = Math.max(now - this.firstLaunch, DAY_IN_MILLIS);
+        return (double) this.count * DAY_IN_MILLIS / period;
+    }
+
+    private boolean hasLaunchHistory() {
+        return this.count > 0 && this.firstLaunch != NOT_SET;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,6 +132,8 @@
     /**
      * Protected so subclasses can replace the part inside the parentheses of the final toString.
      * The two times print as Date values, so -1 shows as one millisecond before the epoch.
+     * The launches per day are measured up to the moment of the call, so two dumps of an unchanged
+     * record can differ in that entry.
      */
     protected String dumpProperties() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,6 +149,9 @@
         stringBuilder.append(new Date(this.modified));
         stringBuilder.append(" restore=");
         stringBuilder.append(this.restoring);
+        stringBuilder.append(" launchesPerDay=");
+        // A fixed locale keeps the decimal point the same on every device.
+        stringBuilder.append(String.format(Locale.ROOT, "%.2f", getLaunchesPerDay(System.currentTimeMillis())));
         return stringBuilder.toString();
     }
 }
